Reloading an offline server from the list is unreliable. The reload icon always spins for a fixed five seconds, whether or not the result has arrived. Once the spin ends, another touch fires another reload even while the first is still running. A single gesture can also request the same reload more than once. The code meant to stop the spin when a result arrives never finds anything to stop. When rows are recycled, a spin can show up on another server's row.

The spin should last exactly as long as the reload. That means until the refreshed server is handed back, with a time limit as a fallback. Each gesture should request at most one reload. The spin should follow the server and not the row.

Today an offline row sets a touch listener on its reload icon that calls rotateReloadImage for every touch event and then returns false. rotateReloadImage builds a RotateAnimation of four full turns over 5000 ms with an AccelerateInterpolator. The animation disables the view in onAnimationStart and re-enables it in onAnimationEnd. The same call invokes callback.triggerReload(server) straight away. The class also has mAnimationCache, a Map from Server to View, and a stopAnimation method that replace, add and remove all call. Nothing ever puts an entry into that map, so stopAnimation always finds null and stops nothing. The spin's length is tied only to the 5000 ms duration and never to whether the reload has finished.

This causes several concrete problems. Suppose the owner's triggerReload takes longer than five seconds. The icon then stops, becomes enabled again, and a second touch starts a second reload of the same server while the first is still pending. Suppose instead the result comes back quickly and the row is rebound as offline because the server is still down. The old spin keeps turning on that icon for the rest of its five seconds, because stopAnimation has nothing to clear. The listener also reacts to any MotionEvent, not only the first one. The view is only disabled once the animation actually starts on a frame. So a move or up event that arrives before then calls rotateReloadImage again and asks for the same reload again.

Keying the map by Server is a second, quieter flaw. replace is called with a freshly loaded object that matches an existing one only through getId().equals. Server probably does not define equals around its id, so even a populated cache keyed by object would miss the entry for the server that was reloaded. The natural key is the value of getId(). The file only ever compares it with equals, so I store it as Object and make no assumption about its concrete type.

Recycling is the third issue. The animation lives on the ImageView, and ListView hands that view to whichever offline server lands in the row next. Nothing in getView touches the animation today. So a row scrolled onto another offline server keeps spinning, and it stays disabled if it was mid-spin. The server actually reloading loses its spin as soon as its row is reused.

My plan is to make the adapter track reload state per server id, separately from any view. mReloadStarts maps an id to the currentTimeMillis at which the reload was requested. isReloading(server) returns true while an entry exists and less than RELOAD_TIMEOUT_MS (15000 ms) has passed, and it drops an expired entry as it checks. mAnimationCache becomes a Map<Object, ImageView> from id to the icon currently spinning for it. A new finishReload(server) replaces stopAnimation. It removes the start entry, removes the cached view, clears that view's animation and re-enables it. replace, add and remove call it where they called stopAnimation, so a result delivered through replace ends the spin and allows the next reload. replace still ends the reload even when no list entry matches, and its javadoc says so.

I considered posting the timeout as a Runnable on the shared HANDLER and rejected it. onPause calls HANDLER.removeCallbacksAndMessages(null), which would drop the timeout along with the countdowns and leave a reload marked as running forever. A stored start time needs no callback and cannot be lost that way. The timeout is still needed because the owner's triggerReload may fail without ever calling replace. The detail fragment also implements ReloadListener and probably never hands results back to this adapter.

The spin itself moves into spin(view, server). It is one turn per RELOAD_TURN_MS (1250 ms, the same average speed as four turns in five seconds) with a LinearInterpolator, so the turns repeat smoothly. Its repeat count is remaining / RELOAD_TURN_MS, where remaining is the time left before the timeout. The total duration (count + 1) × 1250 ms is therefore always a little longer than what remains, so the spin cannot stop before the reload would expire. For a fresh reload, remaining is 15000, the repeat count is 12, and the spin lasts 13 turns or 16250 ms. If a row rebinds to the server 6000 ms in, remaining is 9000, the count is 7, and the spin runs 8 turns or 10000 ms, ending just after the 15000 ms mark. spin also disables the view directly, clears any earlier animation implicitly through releaseReloadView before it is called, and records the view in mAnimationCache after startAnimation.

The end listener needs care, because clearAnimation on a recycled or finished icon can fire it as well as a natural finish. It re-enables the view and drops the cache entry only when isReloading(server) is already false, and it drops the entry only if it still points at this view. If the end fires because a still-reloading server's row was rebound, nothing is touched, and the server's state survives. If a late end callback does re-enable a spinning icon, a touch still goes through isReloading and is ignored. The real gate is the stored state, not the enabled flag.

startReload(view, server) takes over the entry point from rotateReloadImage. It returns immediately if the server is already reloading. Otherwise it stores the start time, releases the view from any other server, starts the spin and calls triggerReload right away, as before. The touch listener now calls it only when event.getActionMasked() is ACTION_DOWN and still returns false, so the rest of the gesture is processed as before but cannot reach startReload again.

In getView the offline branch now reconciles the icon with the bound server. If the icon is already the cached view for this server's id and still has an animation, it is left alone, so a notifyDataSetChanged from a selection toggle does not restart the spin from zero. Otherwise releaseReloadView removes every cache entry that points at this view and clears its animation. Then the row either spins, if the server is reloading, or is enabled again. releaseReloadView walks the entry set with an Iterator, so java.util.Iterator needs importing. LinearInterpolator replaces the now unused AccelerateInterpolator import.

Two examples show the difference. Take a touch that delivers ACTION_DOWN, one ACTION_MOVE and ACTION_UP before the first animation frame. Today that can call triggerReload three times. With the new code it calls it once, and another tap at 6000 ms finds isReloading true (6000 < 15000) and does nothing. Now take a reload whose result arrives at 8000 ms. Today the spin has ended at 5000 ms and a tap at 6000 ms starts a duplicate reload. With the new code the icon is still spinning at 6000 ms, and replace at 8000 ms calls finishReload, which stops it and frees the server for another reload.

Edge cases stay contained. A server that comes back online through replace is re-inflated with the online layout, and its old offline view is cleared by finishReload. A stale cache entry for a discarded row is overwritten or removed the next time that id is finished. onPause and the countdown chain are untouched, because none of this uses HANDLER. The class header comment, the replace javadoc and the ReloadListener javadoc get updated to describe the new lifetime of the spin. The only change a caller would notice is that triggerReload is now called once per reload instead of possibly several times. Repeat touches are ignored until replace or remove brings the result back, or until 15000 ms pass.

A test should pin down several things. A gesture of several events produces one triggerReload. A replace with a new Server object carrying the same id stops the spin and allows another reload. A reload with no result stops counting as running after RELOAD_TIMEOUT_MS. Rebinding a recycled offline row to a different server leaves it enabled and not spinning, while the original server, when scrolled back into view, resumes spinning with the correct remaining turns.

@@ -3,7 +3,9 @@
  * offline ones, and tracks which row positions are selected. getView reuses a recycled row only
  * when its ViewHolder was built for the same layout. Online rows show players, location and an
  * airdrop countdown that reposts itself once a second on the shared static HANDLER. Offline rows
- * get a reload icon whose touch spins the icon and asks the ReloadListener to reload that server.
+ * get a reload icon whose touch asks the ReloadListener to reload that server and spins the icon
+ * until replace or remove delivers a server with the same id or the reload times out; repeated
+ * touches during that time are ignored, and the spin follows the server when rows are recycled.
  * add, remove and replace edit the shared servers list and refresh the view, and onPause removes
  * every pending countdown callback.
  */
@@ -19,7 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,7 @@
 import de.dalnevex.rustdroid.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,20 @@
     public static final Handler HANDLER = new Handler();
     private Activity context;
     private List<Server> servers;
-    private Map<Server, View> mAnimationCache = new HashMap<>();
+    /**
+     * How long a reload counts as running when no result arrives through replace or remove, and
+     * how long one turn of the reload icon takes.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+    private static final long RELOAD_TURN_MS = 1250L;
+    /**
+     * Keyed by Server.getId, so a replacement object for the same server finds the entries of the
+     * one that was reloaded. mReloadStarts holds the currentTimeMillis at which each reload was
+     * requested; mAnimationCache holds the icon currently spinning for that server, if any row
+     * shows it.
+     */
+    private Map<Object, Long> mReloadStarts = new HashMap<>();
+    private Map<Object, ImageView> mAnimationCache = new HashMap<>();
     /**
      * Selection is keyed by row position rather than by server, so it follows whatever server sits
      * at that position.
@@ -61,10 +77,11 @@
 
     /**
      * Swaps in the new object at the position of the server whose getId equals the given one's. If
-     * no server matches, the list is left unchanged.
+     * no server matches, the list is left unchanged. Either way, a reload running for that id ends
+     * and its icon stops spinning.
      */
     public void replace(Server server) {
-        stopAnimation(server);
+        finishReload(server);
         for (int i = 0; i < servers.size(); i++) {
             if (servers.get(i).getId().equals(server.getId())) {
                 servers.remove(i);
@@ -75,11 +92,49 @@
         }
     }
 
-    private void stopAnimation(Server server) {
-        View view = mAnimationCache.get(server);
+    /**
+     * Ends the reload running for the server's id, if any, and stops and re-enables the icon that
+     * spins for it.
+     */
+    private void finishReload(Server server) {
+        Object id = server.getId();
+        mReloadStarts.remove(id);
+        ImageView view = mAnimationCache.remove(id);
         if (view != null) {
             view.clearAnimation();
-        }
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while a reload requested for the server's id has neither delivered a result nor run
+     * past RELOAD_TIMEOUT_MS. An expired entry is dropped on the way.
+     */
+    private boolean isReloading(Server server) {
+        Object id = server.getId();
+        Long start = mReloadStarts.get(id);
+        if (start == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - start >= RELOAD_TIMEOUT_MS) {
+            mReloadStarts.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a recycled reload icon from whichever server it spun for before, so that server's
+     * entry no longer points at a view now showing something else.
+     */
+    private void releaseReloadView(ImageView view) {
+        Iterator<Map.Entry<Object, ImageView>> it = mAnimationCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == view) {
+                it.remove();
+            }
+        }
+        view.clearAnimation();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,12 +185,27 @@
             convertView.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x9934B5E4
                     : Color.TRANSPARENT);
         } else {
+            ImageView reloadView = holder.reloadLargeImageView;
+            // The icon may have spun for another server before this row was recycled. It keeps
+            // its running spin when it is still bound to the same reloading server, and otherwise
+            // is released and shows this server's state.
+            if (mAnimationCache.get(server.getId()) != reloadView || reloadView.getAnimation() == null) {
+                releaseReloadView(reloadView);
+                if (isReloading(server)) {
+                    spin(reloadView, server);
+                } else {
+                    reloadView.setEnabled(true);
+                }
+            }
             // A new listener is set on every bind, so a touch reloads the server currently bound
-            // to this row.
-            holder.reloadLargeImageView.setOnTouchListener(new View.OnTouchListener() {
+            // to this row. Only the first event of a gesture counts, so moving or lifting the
+            // finger does not request the same reload again.
+            reloadView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    rotateReloadImage((ImageView) v, server);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        startReload((ImageView) v, server);
+                    }
                     return false;
                 }
             });
@@ -180,13 +250,35 @@
         HANDLER.removeCallbacksAndMessages(null);
     }
 
-    private void rotateReloadImage(final ImageView reloadView, final Server server) {
-        // Four full turns about the view's centre over five seconds; the view stays disabled while
-        // it spins.
-        RotateAnimation mAnimation = new RotateAnimation(0, 360 * 4, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Requests a reload of the server unless one is already running for its id, and starts the
+     * icon spinning. The reload is requested right away and does not wait for the spin.
+     */
+    private void startReload(final ImageView reloadView, final Server server) {
+        if (isReloading(server)) {
+            return;
+        }
+        mReloadStarts.put(server.getId(), System.currentTimeMillis());
+        releaseReloadView(reloadView);
+        spin(reloadView, server);
+        callback.triggerReload(server);
+    }
+
+    /**
+     * Spins the icon one turn per RELOAD_TURN_MS about its centre, for as many turns as cover the
+     * time left before the reload times out. Only called while the server is reloading; the icon
+     * stays disabled until the reload ends.
+     */
+    private void spin(final ImageView reloadView, final Server server) {
+        final Object id = server.getId();
+        long remaining = RELOAD_TIMEOUT_MS - (System.currentTimeMillis() - mReloadStarts.get(id));
+        RotateAnimation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         reloadView.setDrawingCacheEnabled(true);
-        mAnimation.setDuration(5000L);
+        mAnimation.setDuration(RELOAD_TURN_MS);
+        // The total of (count + 1) turns always lasts a little longer than what remains.
+        mAnimation.setRepeatCount((int) Math.max(0L, remaining / RELOAD_TURN_MS));
+        mAnimation.setRepeatMode(Animation.RESTART);
 
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -196,7 +288,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                reloadView.setEnabled(true);
+                // A spin cut short by a rebind leaves a still running reload alone.
+                if (!isReloading(server)) {
+                    reloadView.setEnabled(true);
+                    if (mAnimationCache.get(id) == reloadView) {
+                        mAnimationCache.remove(id);
+                    }
+                }
             }
 
             @Override
@@ -204,10 +302,10 @@
             }
         });
 
-        mAnimation.setInterpolator(new AccelerateInterpolator(0.5f));
+        mAnimation.setInterpolator(new LinearInterpolator());
+        reloadView.setEnabled(false);
         reloadView.startAnimation(mAnimation);
-        // The reload is requested right away and does not wait for the animation to finish.
-        callback.triggerReload(server);
+        mAnimationCache.put(id, reloadView);
     }
 
     @Override
@@ -215,13 +313,13 @@
         // Writes to the same list the superclass was built on, so the adapter's count and items
         // change before the refresh.
         servers.add(server);
-        stopAnimation(server);
+        finishReload(server);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(Server server) {
-        stopAnimation(server);
+        finishReload(server);
         servers.remove(server);
         notifyDataSetChanged();
     }
@@ -280,7 +378,8 @@
 
     /**
      * Implemented by the owner to reload one server when the reload icon on its offline row is
-     * touched.
+     * touched. The result is expected back through replace, or remove; until then, or until the
+     * reload times out, further touches on that server's icon request nothing.
      */
     public static interface ReloadListener {
         public void triggerReload(Server server);
